The shape helper can only build an outline with exactly one square corner, and the caller has to pick one of four differently named methods to say which corner that is. There is no way to get the same outline with all four corners rounded. Code that stores the square corner as a value also has to branch on it itself. I would like a fully rounded variant that uses the same bulging corner curves, plus a single entry point that takes the square corner as a value and also accepts "no square corner". Unknown values should be rejected, not silently accepted.

Each public method in this class builds a closed GeneralPath around a rectangle given by x, y, width and height. Three corners are rounded and one corner is square. The method name says which corner is square: createShapeCrnrTopLeft, createShapeCrnrBottomLeft, createShapeCrnrBottomRight and createShapeCrnrTopRight. The header comment describes the shared geometry. Each rounded corner is a single quadratic curve whose control point sits m beyond both edges that meet there, so the corner bulges past the rectangle. Each method then passes the path through an identity AffineTransform and returns the result.

There are two gaps. The first is that every outline has exactly one square corner. A panel that sits alone needs all four corners rounded. Today a caller would have to draw that with some other primitive, and it would not match the bulging curves of the neighbouring shapes that come from this class. The second is that the choice of square corner is spelled into the method name. Anything that holds the corner as data, such as a layout that decides which corner touches a neighbour, has to write its own four-way branch to reach the right method.

I plan two additions. The first is createShapeNoCrnr, which rounds all four corners with the same curve rule. The second is createShape, which takes the square corner as its first argument and delegates. The corner values become public int constants on the class: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_NONE for the fully rounded outline. I use int constants and not an enum because the rest of the class works only with plain ints. Callers that already pass ints around can use them directly. GeneralPath.WIND_NON_ZERO shows the same style of int flag.

The code suggests another route. I could replace the four existing bodies with one generic builder driven by a set of square corners. I am not doing that. Each existing method starts its path at its own square corner, so a shared builder would change where the path iterator begins and the order of its segments. Callers that walk or compare these paths would then get something different from today. So the four methods stay exactly as they are. The dispatcher calls them unchanged, and only the fully rounded case gets new geometry.

The new method follows the file's conventions. It sets r and m from radius and scaleFactor. It uses w and h as the right and bottom edge coordinates, the same way createShapeCrnrTopLeft does. It walks clockwise, with a comment block listing each segment like the other methods have. It starts at (x + r, y) on the top border, exactly where the top-left curve ends. From there it draws the top edge to (w - r, y) and curves through control (w + m, y - m) to (w, y + r). It draws the right edge to (w, h - r) and curves through (w + m, h + m) to (w - r, h). It draws the bottom edge to (x + r, h) and curves through (x - m, h + m) to (x, h - r). It draws the left edge to (x, y + r) and curves through (x - m, y - m) back to (x + r, y). Then it closes the path. Each control point sits m beyond both edges that meet at that corner, so this matches the rule in the header.

Here is one example. With x=0, y=0, width=100, height=50, r=10 and m=5, the new outline passes through (10,0), (90,0), (100,10), (100,40), (90,50), (10,50), (0,40) and (0,10). Its control points are (105,-5), (105,55), (-5,55) and (-5,-5). Before this change no method produces this outline. After it, both createShapeNoCrnr(0, 0, 100, 50, 10, 5) and createShape(CORNER_NONE, 0, 0, 100, 50, 10, 5) produce it.

The midpoint of one corner curve shows what m does here. The top-right curve runs from (90,0) through control (105,-5) to (100,10). At t = 0.5 the point is a quarter of the start, plus half the control, plus a quarter of the end. That gives (22.5 + 52.5 + 25, 0 - 2.5 + 2.5), which is (100,0), exactly the rectangle's corner. With these example values the curve touches the corner and bulges outward on either side of it. A smaller m pulls the curve inward. At m = 0 the control point lands on the corner itself, giving an ordinary inset rounding. Other shapes from this class behave the same way, since they share the rule.

The dispatcher is a switch on squareCorner. Each of the four corner constants returns the matching existing method, called with the remaining six arguments in the same order. CORNER_NONE returns createShapeNoCrnr. Any other value throws an IllegalArgumentException whose message includes the value. I prefer that to falling back to some default shape. A wrong corner value is a programming error, and a silent fallback would draw a plausible but wrong outline that is hard to trace. The constants are 0 to 3, with -1 for no square corner, so a value such as 4 or 7 lands in the default branch. For example, createShape(CORNER_BOTTOM_RIGHT, 0, 0, 100, 50, 10, 5) returns whatever createShapeCrnrBottomRight(0, 0, 100, 50, 10, 5) returns. Nothing about the one-corner outlines changes.

The other comments need updating. The header comment currently says the class has one static method for each possible square corner. That stays true, but it no longer describes the whole class, so I extend it to mention the fully rounded method and the selector. The line saying each method walks the border clockwise still holds: the new builder walks clockwise, and the dispatcher returns a path from one of the builders. In the javadoc of each existing method I add one sentence pointing to createShape with the matching constant. That way someone reading a corner method finds the value-based route, and the javadoc shows which constant corresponds to which method.

The new method ends like the others. It passes the GeneralPath through an identity AffineTransform and returns the result of createTransformedShape. That keeps the returned object the same kind as the rest of the class returns, so callers that cast or compare results treat all five builders alike. The transform changes no coordinates; I keep it only for consistency.

There are edge cases. The new method, like the existing ones, assumes 2 * r is at most width and at most height. If r is larger, the straight edges run backwards and the outline crosses itself. I do not add a check for that here, because the other builders do not check either, and clamping only one of them would make the family inconsistent. A radius of zero with m of zero degenerates correctly: every curve collapses to a point on the corner, and the shape is the plain rectangle with four zero-length curve segments. Negative m pulls the control points inside the rectangle, just as it would in the other methods.

No existing signature, name or result changes. The four corner methods keep their parameters and their bodies. The new class members are public static additions only. So every current call keeps compiling and returning the same shapes.

A test should pin down the following. It should iterate the path of createShapeNoCrnr(0, 0, 100, 50, 10, 5). It should expect one SEG_MOVETO at (10,0), then alternating SEG_LINETO and SEG_QUADTO segments with the coordinates listed above, four of each, and then SEG_CLOSE. It should check that createShape with each corner constant yields the same segment sequence as the directly named method. It should check that createShape with CORNER_NONE matches createShapeNoCrnr. It should check that an out-of-range value such as 7 throws IllegalArgumentException. Finally, a simple containment check that the centre point (50,25) lies inside the fully rounded shape guards against the winding going wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds closed GeneralPath outlines of a rectangle with three rounded corners and one square
- * corner, with one static method for each possible square corner. Each method walks the border
+ * corner, with one static method for each possible square corner, plus one method that rounds
+ * all four corners and one that picks among them by a CORNER_ constant. Each method walks the border
  * clockwise. Straight edges use lineTo, and each rounded corner uses one quadratic curve whose
  * control point sits m beyond both edges that meet there, so the corners bulge past the
  * rectangle's bounds. The methods share no state, and each returns a shape built from its own
@@ -14,8 +15,20 @@
 
 public class ShapeCreator {
 	
+	/** Selects the outline whose top left corner stays square. */
+	public static final int CORNER_TOP_LEFT = 0;
+	/** Selects the outline whose top right corner stays square. */
+	public static final int CORNER_TOP_RIGHT = 1;
+	/** Selects the outline whose bottom right corner stays square. */
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	/** Selects the outline whose bottom left corner stays square. */
+	public static final int CORNER_BOTTOM_LEFT = 3;
+	/** Selects the outline with all four corners rounded. */
+	public static final int CORNER_NONE = -1;
+	
 	/**
 	 * Creates a rounded rectangle whose top left corner stays square.
+	 * Also reachable through {@link #createShape} with {@link #CORNER_TOP_LEFT}.
 	 * @param x left edge of the rectangle.
 	 * @param y top edge of the rectangle.
 	 * @param width width of the rectangle.
@@ -90,6 +103,7 @@
 	
 	/**
 	 * Creates a rounded rectangle whose bottom left corner stays square.
+	 * Also reachable through {@link #createShape} with {@link #CORNER_BOTTOM_LEFT}.
 	 * @param x left edge of the rectangle.
 	 * @param y top edge of the rectangle.
 	 * @param width width of the rectangle.
@@ -144,6 +158,7 @@
 	
 	/**
 	 * Creates a rounded rectangle whose bottom right corner stays square.
+	 * Also reachable through {@link #createShape} with {@link #CORNER_BOTTOM_RIGHT}.
 	 * @param x left edge of the rectangle.
 	 * @param y top edge of the rectangle.
 	 * @param width width of the rectangle.
@@ -219,6 +234,7 @@
 
 	/**
 	 * Creates a rounded rectangle whose top right corner stays square.
+	 * Also reachable through {@link #createShape} with {@link #CORNER_TOP_RIGHT}.
 	 * @param x left edge of the rectangle.
 	 * @param y top edge of the rectangle.
 	 * @param width width of the rectangle.
@@ -290,4 +306,82 @@
 		shape = ((GeneralPath) shape).createTransformedShape(transform);
 		return shape;
 	}
+
+	/**
+	 * Creates a rounded rectangle whose four corners are all rounded, using the same corner
+	 * curves as the methods that keep one corner square.
+	 * Also reachable through {@link #createShape} with {@link #CORNER_NONE}.
+	 * @param x left edge of the rectangle.
+	 * @param y top edge of the rectangle.
+	 * @param width width of the rectangle.
+	 * @param height height of the rectangle.
+	 * @param radius size of the rounded corners.
+	 * @param scaleFactor how far the control points of the corner curves reach beyond the rectangle.
+	 * @return the created shape.
+	 */
+	public static Shape createShapeNoCrnr(int x, int y, int width, int height, int radius, int scaleFactor) {
+		int w,h,r,m;
+		r = radius;
+		m = scaleFactor;
+		// w and h are the right and bottom edge coordinates, as in createShapeCrnrTopLeft; with
+		// x=0, y=0, width=100, height=50, r=10, m=5 the points are (10,0), (90,0), (100,10),
+		// (100,40), (90,50), (10,50), (0,40) and (0,10).
+		w = x + width;
+		h = y + height;
+		
+		// moveTo (top border, right of the left/top corner)
+		// line (top border)
+		// curve to (right/top corner)
+		// line (right border)
+		// curve to (right/bottom corner)
+		// line (bottom border)
+		// curve to (left/bottom corner)
+		// line (left border)
+		// curve to (left/top corner)
+		// close path
+		Shape shape = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		((GeneralPath) shape).moveTo(x + r, y);
+		((GeneralPath) shape).lineTo(w - r, y);
+		((GeneralPath) shape).quadTo(w + m, y - m, w, y + r);
+		((GeneralPath) shape).lineTo(w, h - r);
+		((GeneralPath) shape).quadTo(w + m, h + m, w - r, h);
+		((GeneralPath) shape).lineTo(x + r, h);
+		((GeneralPath) shape).quadTo(x - m, h + m, x, h - r);
+		((GeneralPath) shape).lineTo(x, y + r);
+		((GeneralPath) shape).quadTo(x - m, y - m, x + r, y);
+		((GeneralPath) shape).closePath();
+		AffineTransform transform = new AffineTransform();
+		shape = ((GeneralPath) shape).createTransformedShape(transform);
+		return shape;
+	}
+
+	/**
+	 * Creates a rounded rectangle whose square corner is chosen by value.
+	 * @param squareCorner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT,
+	 * CORNER_BOTTOM_LEFT or CORNER_NONE for all four corners rounded.
+	 * @param x left edge of the rectangle.
+	 * @param y top edge of the rectangle.
+	 * @param width width of the rectangle.
+	 * @param height height of the rectangle.
+	 * @param radius size of the rounded corners.
+	 * @param scaleFactor how far the control points of the corner curves reach beyond the rectangle.
+	 * @return the created shape.
+	 * @throws IllegalArgumentException if squareCorner is none of the CORNER_ constants.
+	 */
+	public static Shape createShape(int squareCorner, int x, int y, int width, int height, int radius, int scaleFactor) {
+		switch (squareCorner) {
+		case CORNER_TOP_LEFT:
+			return createShapeCrnrTopLeft(x, y, width, height, radius, scaleFactor);
+		case CORNER_TOP_RIGHT:
+			return createShapeCrnrTopRight(x, y, width, height, radius, scaleFactor);
+		case CORNER_BOTTOM_RIGHT:
+			return createShapeCrnrBottomRight(x, y, width, height, radius, scaleFactor);
+		case CORNER_BOTTOM_LEFT:
+			return createShapeCrnrBottomLeft(x, y, width, height, radius, scaleFactor);
+		case CORNER_NONE:
+			return createShapeNoCrnr(x, y, width, height, radius, scaleFactor);
+		default:
+			throw new IllegalArgumentException("unknown corner: " + squareCorner);
+		}
+	}
 }
